The tab screen describes its four tabs in three separate places: the page count, a position-by-position chain of titles, and a matching chain of fragments. On top of that, the activity keeps its own hard-coded number for how many pages stay alive offscreen. Adding, removing or reordering a tab means changing all four in step. If one is missed, titles and pages drift apart or the pager keeps the wrong number of pages alive. Each tab should be defined once, with its title and page together, and everything else should follow from that single definition. What users see today must stay the same.

Today the adapter answers three questions about its tabs in three places. getCount returns a literal 4. getPageTitle runs an if/else chain over positions 0, 1 and 2 and falls through to tab_released for everything else. getItem runs a parallel chain that gives UserGuideFragment, FaqFragment and YoutubeFragment for the first three positions and AppFragment otherwise. The only thing tying these together is a comment in getCount and a line in the file header saying they "must stay in step". onCreate adds a fourth copy of the same fact: `int tabNumber=4`, used for setOffscreenPageLimit, with a comment explaining that a limit of 4 with four pages keeps every page alive.

The cause is simple. There is no single notion of "a tab". Title and fragment are two separate functions of position, and the count is a third number that happens to agree with them. Suppose someone inserts a tab at position 2 and forgets the title chain. The YouTube title then sits above the new page, and every later tab shifts. Nothing fails to compile and nothing crashes, so the drift is easy to miss. The offscreen limit has the same problem: a sixth tab with tabNumber still at 4 would still compile and run, but the comment's claim that every page is kept while swiping would no longer hold.

I want one ordered table of tab entries, each holding its title and a way to build its fragment. getCount then becomes the table's length, getPageTitle reads the entry's title, and getItem asks the entry to create a fresh fragment. onCreate builds the adapter first and takes the offscreen limit from adapter.getCount(). After that, adding or moving a tab touches exactly one line group.

For the entry I plan a small abstract static class, TabSpec, nested in the activity. It holds a final CharSequence title and an abstract create() returning a Fragment. The table is filled with anonymous subclasses, one per tab. One alternative is two parallel arrays, titles and fragment classes, with reflection to instantiate. That brings back the same pairing-by-index risk and adds checked reflection exceptions, so I reject it. Another is a switch that returns a pair. That is shorter but still splits a tab across branches. Anonymous subclasses suit the file's existing style, which uses plain classes and no lambdas, and they need no new imports because Fragment is already imported.

getItem must keep returning a new fragment on each call. The existing comment is explicit that FragmentPagerAdapter only calls it when the fragment manager holds nothing for that position, and keeps and reuses what it gets. So the entry must store a factory, not a fragment instance. Caching an instance in the table would hand the same object back after the manager drops it, which is wrong. That is why create() constructs the fragment on every call.

Titles are another matter. Three come from string resources and one is the literal "FAQ". The adapter's constructor already receives a Context, appCtx, which it currently ignores. I resolve the titles through appCtx.getString when the table is built. The adapter is created in onCreate after setContentView, so resources are available, and getString on the activity returns the same strings the inner calls return today. The "FAQ" literal stays exactly as it is.

One behaviour I have to keep is the fall-through. Any position that is not 0, 1 or 2 currently gets tab_released and AppFragment, and that includes negative positions and positions past the end. The pager itself never asks beyond getCount. Still, I will not turn a quiet fall-through into an ArrayIndexOutOfBoundsException. A private specFor(position) helper returns the last entry whenever the position is below 0 or at or above tabs.length, and returns the direct entry otherwise. Both getPageTitle and getItem go through it, so they cannot disagree.

In onCreate, the adapter moves into a local variable created before setOffscreenPageLimit. The limit becomes adapter.getCount(), which with the current table is 4, the same value tabNumber held. The order of setupWithViewPager before setAdapter stays as it is, along with its comment about watching for adapter changes, so the tab strip still fills. Building the adapter earlier has no side effects on the pager, because the constructor only touches the fragment manager through super and resolves strings. The header comment and the comment above the offscreen limit both become false as written, so I reword them to say the table drives count, titles and fragments, and that the limit follows the count.

Two examples. Position 1: today getPageTitle returns "FAQ" and getItem returns a new FaqFragment. Under the table, specFor(1) is the second entry, whose title is "FAQ" and whose create() returns a new FaqFragment, so nothing changes. Position 5: today both chains hit their else branch, giving tab_released and a new AppFragment. Under the table, 5 is at or above tabs.length (4), so specFor returns the last entry, again tab_released and a new AppFragment. getCount is 4 before and after, and so is the offscreen limit.

A test should pin down that the adapter reports four pages. It should check that the titles at positions 0 to 3 are, in order, the user-guide string, "FAQ", the YouTube string and the released string, and that getItem at each position returns an instance of the matching fragment class. Two calls to getItem at the same position should give distinct instances. An out-of-range position such as 5 or -1 should still yield the released title and an AppFragment. Finally, the pager's offscreen limit should equal the adapter's count.

@@ -1,7 +1,7 @@
 /*
  * A full-screen activity with four swipeable tabs: a ViewPager filled by TabPagerAdapter, and a
- * TabLayout showing the adapter's page titles. The adapter's count, titles and fragments are all
- * chosen by position and must stay in step.
+ * TabLayout showing the adapter's page titles. The adapter reads its count, titles and fragments
+ * from one ordered table of tabs, and the pager's offscreen limit follows that count.
  */
 package com.evvelio.synthdumptrialver;
 
@@ -21,6 +21,18 @@
 public class Tabanimation extends FragmentActivity{  	
 	
 
+	// One tab of the pager: the title shown in the TabLayout and a factory for its page.
+	abstract static class TabSpec {
+		final CharSequence title;
+
+		TabSpec(CharSequence title) {
+			this.title = title;
+		}
+
+		// Builds a new fragment on every call; the pager keeps and reuses what it gets.
+		abstract Fragment create();
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,45 +45,74 @@
         // Locate the viewpager in main_activity.xml
         ViewPager viewPager = findViewById(R.id.pager);
 
-        int tabNumber=4;
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // With a limit of 4 and only four pages, all four are created at start and kept while
-        // swiping.
-        viewPager.setOffscreenPageLimit(tabNumber);
+        // The limit equals the page count, so every page is created at start and kept while
+        // swiping, however many tabs the table holds.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
 
         // setupWithViewPager watches for adapter changes, so the tabs still fill when the adapter
         // is set on the next line.
         tabLayout.setupWithViewPager(viewPager);
         // Set the TabPagerAdapter onto the viewpager
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this));
+        viewPager.setAdapter(adapter);
     }
 	
 	
 	class TabPagerAdapter extends FragmentPagerAdapter {  
+        // The tabs in display order; count, titles and fragments all come from here.
+        private final TabSpec[] tabs;
+
         TabPagerAdapter(FragmentManager fm, Context appCtx) {
             // 1: only the current fragment is resumed
             super(fm, 1);
+            tabs = new TabSpec[] {
+                new TabSpec(appCtx.getString(R.string.tab_userguide)) {
+                    @Override
+                    Fragment create() {
+                        return new UserGuideFragment();
+                    }
+                },
+                new TabSpec("FAQ") {
+                    @Override
+                    Fragment create() {
+                        return new FaqFragment();
+                    }
+                },
+                new TabSpec(appCtx.getString(R.string.tab_youtube)) {
+                    @Override
+                    Fragment create() {
+                        return new YoutubeFragment();
+                    }
+                },
+                new TabSpec(appCtx.getString(R.string.tab_released)) {
+                    @Override
+                    Fragment create() {
+                        return new AppFragment();
+                    }
+                }
+            };
          }
         
         @Override
         public int getCount() {
-           // Must match the branches in getPageTitle and getItem. Any position from 3 up gets the
-           // tab_released title and AppFragment.
-           return 4;
+           // The table alone decides how many tabs there are.
+           return tabs.length;
+        }
+
+        // Any position outside the table gets the last tab, so a stray position still yields the
+        // tab_released title and AppFragment.
+        private TabSpec specFor(int position) {
+            if (position < 0 || position >= tabs.length) {
+                return tabs[tabs.length - 1];
+            }
+            return tabs[position];
         }
         
         @Override
         public CharSequence getPageTitle(int position) {
             // Generate title based on item position
-            if (position == 0) {
-                return getString(R.string.tab_userguide);
-            }  else if (position == 1) {
-                return "FAQ";
-            }  else if (position == 2) {
-                return getString(R.string.tab_youtube);
-            } else {
-                return getString(R.string.tab_released);
-            }
+            return specFor(position).title;
         }
 
         @SuppressWarnings("deprecation")
@@ -79,15 +120,7 @@
 		public Fragment getItem(int position) {       			        	
         	// Called only when the pager has no fragment yet for a position. FragmentPagerAdapter
         	// keeps the created fragment in the fragment manager and reuses it.
-        	if (position == 0) {
-                 return new UserGuideFragment();
-            }  else if (position == 1) {
-                return new FaqFragment();
-            }  else if (position == 2) {
-                return new YoutubeFragment();
-            } else {
-                return new AppFragment();
-            }
+        	return specFor(position).create();
         }
    }
 
